Requests made from JavaScript through "request" and "authRequest" can end without any answer. If anything throws on the pool thread, such as the HTTP call yielding no result or the WebView cookie store failing, neither the success nor the error callback fires and the page waits forever.

Such a request should reach the error callback with an object whose `data` holds a message and which has no status code. A response that has already arrived should still be reported when storing its cookies fails. Requests that did not ask for cookie handling should not depend on the cookie store. Ordinary responses must be reported as today.

The block given to `threadPool.execute` does all the work of a request: it sets `needAuth`, attaches cookies, performs the call, syncs cookies, builds `httpResultJson` and finally picks `doSuccess` or `doError`. Those two calls at the very end are the only places in the block where the callback is answered. Nothing in the block catches an exception, so anything thrown earlier skips the answer completely.

The easiest failure to see is the `!!` after `requestFromCordova`. If that call yields null, the pool thread gets a `NullPointerException` and JavaScript hears nothing. On Android an uncaught exception on a worker thread probably takes the whole app down too, though that depends on how `NetworkThreadPool` runs its tasks. Either way, the page has no callback on which it could show an error or retry.

The cookie helpers add two more ways to fail. `attachCookiesIfConsider` calls `WebkitSdkUtil.getCookies` before it checks `considerSetCookie`, so even a request that never asked for cookies depends on the WebView cookie store. `syncCookiesIfConsider` runs after the response is in hand, and an exception from `setCookies`, or from the `getCookies` calls inside its log messages, discards that response.

I want one rule for the pool block: settle the outcome first, then report it once. `runCatching` fits, because `doConnect` already uses it to parse the arguments. Its body prepares the params, performs the request, syncs the cookies and builds the JSON, and it ends with a pair of the status code and `httpResultJson`. `onSuccess` then makes the choice between the callbacks, and `onFailure` reports the exception.

I considered a plain `try` around the whole block, including the `doSuccess` and `doError` calls. The drawback is that an exception thrown while an answer is being delivered would then trigger a second answer for the same request. With the chained form, an exception inside the `onSuccess` lambda is not passed on to `onFailure`, so each request gets at most one attempt at an answer from this code.

For the failure answer I choose a JSON object over a bare string. Any status code outside 200 to 299 and other than 304 already goes to `doError` with a JSON object, so an error handler in the page probably reads properties from its argument. A bare message that happened to be null could make such a handler fail in turn. With an object, reading `data` gives the text, and reading `statusCode` gives undefined.

I leave `statusCode` and `status_code` out of that object on purpose. No HTTP response is being described, and an invented value such as 0 or 500 could be mistaken for something the server said. The text is the exception's message, or `e.toString()` when the message is null, so `data` is always present. The exception is also written with `LogUtil.d`, because catching it would otherwise hide it from the log.

The `!!` gives way to an explicit `IllegalStateException` with the message "request returned no result". Keeping `!!` inside `runCatching` would also produce an answer, but the page would probably see only the name of a null pointer exception. Since this text now reaches JavaScript, it should say what happened.

The two cookie steps deserve different treatment. Before the call nothing has been sent, so if the caller asked for cookies and they cannot be read, failing the request is the honest result. Sending it without its cookies could look like a logged-out user to the server. I therefore let an exception from `attachCookiesIfConsider` travel to `onFailure`, but I move the `considerSetCookie` check ahead of the read, so that only requests which opted in can be affected.

After the call the situation is reversed. The server has already processed the request, and for a POST an error answer might lead the page to send it again. So `syncCookiesIfConsider` catches its own failures and logs them, and the response goes on to the JSON step. The whole `Set-Cookie` block sits inside that `runCatching`, because the calls that log the store's contents use the same store and can fail in the same way. The cost is that a cookie may be missing from the WebView afterwards, with only a log line to say so.

Take a request for which `requestFromCordova` returns null. Under the present lines `!!` throws, the block ends, and neither `doSuccess` nor `doError` is called. Under the new lines the exception lands in `onFailure`, and `doError` receives an object whose only entry is `data` with the value "request returned no result".

Now take a request with `considerSetCookie` true that comes back with status 200 and the `Set-Cookie` value "a=1; Path=/", while `setCookies` throws. Today the exception leaves `syncCookiesIfConsider` before `httpResultJson` is built, so the 200 is lost. Afterwards the failure is logged, the pair carries 200 and the full JSON, and `doSuccess` is called. With `considerSetCookie` false and a `getCookies` that throws, the present code fails before sending anything, while the new code never calls `getCookies`.

What ordinary responses produce does not change: the JSON is built by the same statements, and 200 to 299 plus 304 still select `doSuccess`, while codes such as 301 or 500 select `doError`. `runCatching` also catches errors such as running out of memory while a large body is turned into JSON, and I think an error answer is better than silence there. If the pool is shut down during a request, the resulting exception probably ends up in `onFailure` too, and whether anyone still listens then is for the callback to sort out. The comments on the cookie helpers and at the top have to change along with the behaviour.

Existing tests call `execute` directly and expect true, which still holds because the work is only handed to the pool. New tests should replace the HTTP component with one that returns null and one that throws, and should check for exactly one error answer with `data` and no status code. Another should make `setCookies` throw on a 200 and expect the success callback with the response intact. A last one should make `getCookies` throw, expecting a normal answer when `considerSetCookie` is false and an error, with no HTTP call made, when it is true.

@@ -2,7 +2,8 @@
  * Serves HTTP requests and authorized-URL assembly to Cordova JavaScript through three actions.
  * Request actions parse the first argument object into NetRequestParams. On the plugin's thread
  * pool they optionally copy WebView cookies into the request, perform it, and write Set-Cookie
- * headers back to the WebView. They then report status, headers and body to the callback. URL
+ * headers back to the WebView. They then report status, headers and body to the callback, or an
+ * error object holding only a message when the request fails without a response to report. URL
  * assembly runs on the IO dispatcher and delivers results in the activity's coroutine scope.
  */
 package com.selnotro.atwork.cordova.plugin.net
@@ -146,14 +147,16 @@
         }
 
         // needAuth and cookies are set on the params on the pool thread, before the request call
-        // that uses them.
+        // that uses them. An exception escaping the pool thread would leave the callback without
+        // an answer, so the outcome is settled first and then reported once.
         threadPool.execute {
-            reqParams.apply {
-                this.needAuth = needAuth
-                attachCookiesIfConsider(this)
-            }.also {
-                val httpResult = HttpURLConnectionCordovaComponent.requestFromCordova(it)!!
-                syncCookiesIfConsider(it, httpResult)
+            runCatching {
+                reqParams.needAuth = needAuth
+                attachCookiesIfConsider(reqParams)
+
+                val httpResult = HttpURLConnectionCordovaComponent.requestFromCordova(reqParams)
+                    ?: throw IllegalStateException("request returned no result")
+                syncCookiesIfConsider(reqParams, httpResult)
 
                 val httpResultJson = JSONObject().apply {
                     put("statusCode", httpResult.httpStatusCode)
@@ -167,19 +170,31 @@
                     assembleData(this, httpResult)
                 }
 
+                httpResult.httpStatusCode to httpResultJson
+            }.onSuccess { (statusCode, httpResultJson) ->
                 // 2xx and 304 go to the success callback; any other code, e.g. 301 or 500, goes to
                 // the error callback with the same JSON.
-                when (httpResult.httpStatusCode) {
+                when (statusCode) {
                     in 200 until 300, 304 -> CordovaHelper.doSuccess(httpResultJson, callbackContext)
                     else -> CordovaHelper.doError(httpResultJson, callbackContext)
                 }
+            }.onFailure { e ->
+                LogUtil.d("[webview][cordova] request failed: $e")
+
+                // There is no response to describe, so the object carries no status code, only the
+                // message under the key that also holds the error text of a response.
+                val failureJson = JSONObject().apply {
+                    put("data", e.message ?: e.toString())
+                }
+                CordovaHelper.doError(failureJson, callbackContext)
             }
         }
     }
 
     /**
      * Runs after the response; each Set-Cookie value is written separately to the WebView cookie
-     * store for the request URL, logging the store before and after.
+     * store for the request URL, logging the store before and after. A failure in here is only
+     * logged, because the response itself still has to be reported.
      */
     private fun syncCookiesIfConsider(request: NetRequestParams, httpResult: HttpResult) {
         // after request, when `considerSetCookie` is true, write the response's Set-Cookie values into the WebView's cookies.
@@ -187,34 +202,41 @@
             return
         }
 
-        httpResult.header?.let { header ->
-            // handle set cookie in response http header
-            header["Set-Cookie"]?.also {
-                LogUtil.d("[webview][cordova] before handle Set-Cookie, cookies: ${WebkitSdkUtil.getCookies(webView.view, request.url)}")
-
-                it.onEach { cookie ->
-                    WebkitSdkUtil.setCookies(webView.view, request.url, cookie)
-                }
-
-                LogUtil.d("[webview][cordova] Set-Cookie: $it")
-                LogUtil.d("[webview][cordova] after handle Set-Cookie, cookies: ${WebkitSdkUtil.getCookies(webView.view, request.url)}")
-            }
-        }
-    }
-
-    /**
-     * Reads the WebView's cookies for the request URL, and adds them as a Cookie header only when
-     * considerSetCookie is set and cookies exist, creating the header map if absent.
+        // The server has already handled the request, so a failing cookie store must not turn its
+        // response into an error.
+        runCatching {
+            httpResult.header?.let { header ->
+                // handle set cookie in response http header
+                header["Set-Cookie"]?.also {
+                    LogUtil.d("[webview][cordova] before handle Set-Cookie, cookies: ${WebkitSdkUtil.getCookies(webView.view, request.url)}")
+
+                    it.onEach { cookie ->
+                        WebkitSdkUtil.setCookies(webView.view, request.url, cookie)
+                    }
+
+                    LogUtil.d("[webview][cordova] Set-Cookie: $it")
+                    LogUtil.d("[webview][cordova] after handle Set-Cookie, cookies: ${WebkitSdkUtil.getCookies(webView.view, request.url)}")
+                }
+            }
+        }.onFailure { e ->
+            LogUtil.d("[webview][cordova] handle Set-Cookie failed: $e")
+        }
+    }
+
+    /**
+     * When considerSetCookie is set, reads the WebView's cookies for the request URL and adds any
+     * as a Cookie header, creating the header map if absent. Otherwise the cookie store is not
+     * touched, so its failures only reach requests that asked for cookies.
      */
     private fun attachCookiesIfConsider(request: NetRequestParams) {
+        // handle cookie if required while request.
+        if (!request.considerSetCookie) {
+            return
+        }
+
         request.url.let {
             WebkitSdkUtil.getCookies(webView.view, it)
         }.also {
-            // handle cookie if required while request.
-            if (!request.considerSetCookie) {
-                return@also
-            }
-
             if (!it.isNullOrEmpty()) {
                 LogUtil.d("[webview][cordova][cookie] before request, cookie from getCookies  $it   url: ${request.url}")
                 if (request.additionalHeader == null) {
